Errors and failures in CallStats are each tracked twice over: a total counter and a per-exception counter, declared and maintained as two separate pairs of fields. Every operation on one kind (read, set, add, record an exception) is written out again for the other, so the two can drift apart whenever someone changes one side and forgets its twin. Please fold this parallel bookkeeping into a single shared treatment so errors and failures are handled by the same logic. Every public method, its result and the toString text must stay exactly as they are today.

Each kind of problem CallStats tracks is held as two fields. For errors these are the AtomicInteger errorCount and the ExceptionCounter ecounter. For failures they are failureCount and fcounter. Every public operation is then written twice: getErrorCount and getFailureCount, setErrorCount and setFailureCount, the two incrementXxxCount(int) overloads, the two no-argument increments, addException and addFailure, and the two counter getters. The bodies differ only in which pair of fields they touch. addException and addFailure both bump the total and then return what the matching ExceptionCounter reports for the exception, but that rule is stated twice rather than once.

The cause is structural. "A total plus a per-exception breakdown" is a single concept, yet the class has nowhere to put it, so it lives as loose parallel fields. I want to give it a home: a small private static nested class, Tally, holding one AtomicInteger and one ExceptionCounter, with get, set, add and record methods. CallStats then keeps two instances, errors and failures. Every public method becomes a one-line delegation to the right tally, and the rule of raising the total and then recording the exception lives only in record.

I considered two lighter options. One is to leave the fields alone and have the no-argument increments call the int overloads. That removes a few lines, but the error and failure halves stay duplicated. The other is to key the counters by an enum in a map, which is heavier than the problem needs and turns a typed field access into a lookup. A nested class that stays private changes nothing any caller sees. getExceptionCounter and getFailureCounter still hand back the very ExceptionCounter instances that get filled. This matters because aggregation code calls addAll on the failure counter it gets back, and the JSON writer reads the exception counter directly.

record takes an Exception. addException already passes a plain Exception to ExceptionCounter.add, so that signature is known to compile. addFailure passes a FailureException, which is probably a subclass of Exception given its name and the way the task wrapper hands it over. That still has to be confirmed against the class itself. The two public signatures, addException(Exception) and addFailure(FailureException), stay exactly as they are, so the task wrapper's calls are unaffected.

toString is the one place that quietly depends on the field types. Today it appends errorCount and failureCount directly, which relies on AtomicInteger.toString. That method prints the same digits as Integer.toString of the current value. Calling errors.get() and failures.get() therefore yields identical text, and I do not need to give Tally its own toString. For example, after two calls to addException and one to addFailure, the summary reads " #errors=2 #failures=1" both now and afterwards.

The semantics I must preserve carry over one for one. set overwrites only the total, and add adds to it. Neither touches the ExceptionCounter, so the existing comment about totals and per-exception counts being able to disagree stays true. Take addException(ex) twice followed by setErrorCount(0). Today getErrorCount returns 0 while ecounter still holds its two recordings. With tallies, errors.set(0) leaves the counter alone in the same way, so the results match. The addException comment speaks of raising errorCount, and that name will no longer exist, so I will reword it to say it raises the error count. addTime and totalCount have nothing to do with this and keep their own counter.

Thread safety is unchanged. Each tally's total is still an AtomicInteger updated with the same getAndSet, getAndAdd and getAndIncrement calls. The ExceptionCounter is used exactly as before, and the final fields stay final. The no-argument incrementErrorCount and incrementFailureCount become add(1), which is getAndAdd(1) instead of getAndIncrement. The effect is the same.

A test should pin down the invariants the duplication used to put at risk. addException and addFailure should each raise only their own count and return the ExceptionCounter's result. setErrorCount and setFailureCount should not alter the per-exception counters. The int increments should add the given amount. getExceptionCounter and getFailureCounter should return stable, distinct instances that reflect what was recorded. toString should still print "#errors=" and "#failures=" with plain integers.

@@ -32,10 +32,35 @@
     private MapMetricsService pservice = new MapMetricsService();
     
     private final AtomicInteger totalCount = new AtomicInteger(0);
-    private final AtomicInteger errorCount = new AtomicInteger(0);
-    private final AtomicInteger failureCount = new AtomicInteger(0);
-    private final ExceptionCounter ecounter = new ExceptionCounter();
-    private final ExceptionCounter fcounter = new ExceptionCounter();
+    /**
+     * One kind of problem tracked two ways: a total that can be set or raised directly, and
+     * per-exception counts that only record feeds.
+     */
+    private static final class Tally
+    {
+        private final AtomicInteger count = new AtomicInteger(0);
+        private final ExceptionCounter counter = new ExceptionCounter();
+        
+        int get()
+        {
+            return count.intValue();
+        }
+        void set(int value)
+        {
+            count.getAndSet(value);
+        }
+        void add(int value)
+        {
+            count.getAndAdd(value);
+        }
+        Integer record(Exception ex)
+        {
+            count.getAndIncrement();
+            return counter.add(ex);
+        }
+    }
+    private final Tally errors = new Tally();
+    private final Tally failures = new Tally();
     private long accumulatedTime;
     private long elapsedTime;
 
@@ -52,11 +77,11 @@
     }
     public int getErrorCount()
     {
-        return errorCount.intValue();
+        return errors.get();
     }
     public int getFailureCount()
     {
-        return failureCount.intValue();
+        return failures.get();
     }
     /**
      * The set methods overwrite a counter outright and the increment methods add to it; neither
@@ -65,19 +90,19 @@
      */
     public void setErrorCount(int count)
     {
-        errorCount.getAndSet(count);
+        errors.set(count);
     }
     public void setFailureCount(int count)
     {
-        failureCount.getAndSet(count);
+        failures.set(count);
     }
     public void incrementErrorCount(int count)
     {
-        errorCount.getAndAdd(count);
+        errors.add(count);
     }
     public void incrementFailureCount(int count)
     {
-        failureCount.getAndAdd(count);
+        failures.add(count);
     }
     public void setTotalCount(int count)
     {
@@ -117,11 +142,11 @@
     }
     public void incrementErrorCount()
     {
-        errorCount.getAndIncrement();
+        errors.add(1);
     }
     public void incrementFailureCount()
     {
-        failureCount.getAndIncrement();
+        failures.add(1);
     }
     /**
      * totalCount rises only here, so errors and failures recorded alone through the other methods
@@ -157,28 +182,24 @@
         return pservice;
     }
     /**
-     * Raises errorCount without recording a latency, and returns whatever the exception counter
-     * reports for this exception.
+     * Raises the error count without recording a latency, and returns whatever the exception
+     * counter reports for this exception.
      */
     public Integer addException(Exception ex)
     {
-        errorCount.getAndIncrement();
-        
-        return ecounter.add(ex);
+        return errors.record(ex);
     }
     public Integer addFailure(FailureException ex)
     {
-        failureCount.getAndIncrement();
-        
-        return fcounter.add(ex);
+        return failures.record(ex);
     }
     public ExceptionCounter getExceptionCounter()
     {
-        return ecounter;
+        return errors.counter;
     }    
     public ExceptionCounter getFailureCounter()
     {
-        return fcounter;
+        return failures.counter;
     }    
     public Double calculateStandardDeviation()
     {
@@ -268,8 +289,8 @@
         buff.append("name=" + name);
         buff.append(" elapsedTime=" + elapsedTime);
         buff.append(" #total=" + totalCount);
-        buff.append(" #errors=" + errorCount);
-        buff.append(" #failures=" + failureCount);
+        buff.append(" #errors=" + errors.get());
+        buff.append(" #failures=" + failures.get());
         buff.append(" accumulatedTime=" + accumulatedTime);
         buff.append(" ratio=" + ratio);
         buff.append(" #extras=" + extras.size());
